Locking updates are held back longer than the configured rate asks for. An update that arrives exactly `lockingRateMs` after the last forwarded tick is skipped. The very first update is also skipped if it comes early in physics time, although no tick has gone out before it. A very large rate can even stop throttling altogether.

The first update should be forwarded immediately, and each later one as soon as the full interval has passed, whatever the size of the rate. Target and regain updates must keep sharing one limit, and a rate of zero or less must still forward nothing.

The whole decision sits in `timeToLockingTick`, which returns true when `lockingRateMs` is positive and `world.physicsTime` is strictly greater than `lastAimingTick + lockingRateMs`. Both handlers ask it first and, when it agrees, store the current physics time in `lastAimingTick` before sending `FullStateCorrectionMessage`. That one expression has three separate faults, and all of them concern when a tick counts as due.

The first fault is the boundary. With a rate of 100 and the last tick at 1000, time 1100 is refused and 1101 is accepted, as the comment above the check admits. One millisecond sounds harmless, but a skipped update is not delayed by a millisecond; it is dropped, and the next chance is the next message. If messages arrive every 20 ms, the one at 1100 is lost and the one at 1120 goes out, so the real interval is 120 instead of 100. With `>=`, the update at 1100 passes and the interval matches the setting.

The second fault is the starting value. `lastAimingTick` starts at 0, and the check treats that 0 as if a tick had really been forwarded at physics time 0. With a rate of 100, a first target update at time 40 is compared with 100 and dropped, and so is one at 100. Nothing was forwarded before it, so there is nothing to space it from. In the new form it is forwarded at 40, and the next one is due at 140.

The third fault is the addition. If the rate is `Int.MAX_VALUE` and the last tick is at 1000, the sum wraps to -2147482649, so an update at 1001 passes and the slowest possible rate forwards everything. Comparing `world.physicsTime - lastAimingTick` with the rate gives 1 against 2147483647, which is correctly refused. Such a rate is probably rare in practice, but since I am rewriting this comparison anyway, the form that cannot overflow for ordinary physics times costs nothing extra.

For the first update I considered giving `lastAimingTick` a very low starting value instead of remembering whether a tick has happened. With `Int.MIN_VALUE`, though, the subtraction itself overflows: 40 minus that value is negative, and the first update would be refused. A start of minus the rate would work only if `init` set it, and it would put an invented time into a public property that is documented as the time of a forwarded tick. A separate private boolean, `anyTickForwarded`, says directly what the check needs to know and leaves the name, type and starting value of `lastAimingTick` as they are.

The boolean and the time must always change together, otherwise one handler could record a time while the other still believes nothing has gone out. I therefore put both assignments into `markLockingTick`, and each handler calls it where it now assigns `lastAimingTick`. The position matters: the tick is still recorded before the state correction and the server call, so a failure further on uses up the interval exactly as it does today. I do not want a failing server call to be retried on every message.

I also considered moving `lastAimingTick` forward by exactly one rate step, so that late messages would not stretch the average interval. That would sometimes place two ticks closer together than `lockingRateMs`, and the server probably expects at least that spacing. The new check never forwards two ticks less than one full interval apart while physics time moves forward. I leave the shared limit alone for the same reason: a regain update forwarded at 1000 still blocks a target update at 1050, because both kinds read and write the same two fields.

Two edge cases need care. The test for a rate of zero or less has to come before the first-update shortcut, otherwise a disabled component would forward one tick. Also, code elsewhere that assigned `lastAimingTick` before the first tick would no longer delay that tick, because the boolean would still be false. I think nobody does this, but it still has to be checked. The header comment, the property's documentation and the 1100/1101 example all describe the old timing, so they need new wording.

A test should drive the component with a controllable physics time and count server calls. With a rate of 100, it should pin a first update at 40 being forwarded, then one at 139 refused and one at 140 accepted. It should repeat the boundary with a target update followed by a regain update, so that the shared limit is covered. A rate of 0 must forward nothing, not even the first update, and a rate of `Int.MAX_VALUE` must forward the first update and refuse the next.

@@ -1,7 +1,9 @@
 /*
  * Throttles locking updates sent to the entity and forwards them to the weapon's server model. The
  * target and regain handlers share lastAimingTick, so both kinds of update draw on one rate limit
- * of lockingRateMs. Each forwarded tick first sends a full state correction, then makes
+ * of lockingRateMs. The first update of either kind is forwarded at once, and a later one is due
+ * as soon as lockingRateMs has passed since the last forwarded tick; updates that come sooner are
+ * dropped. Each forwarded tick first sends a full state correction, then makes
  * weaponObject the current model object around the server call. init must run before any message
  * arrives, because the handlers read the lateinit fields.
  */
@@ -36,16 +38,23 @@
     }
 
     /**
-     * Physics time of the last forwarded tick of either kind; it starts at 0.
+     * Physics time of the last forwarded tick of either kind; it starts at 0, and that 0 does not
+     * count as a tick.
      */
     var lastAimingTick = 0
+
+    /**
+     * False until the first tick of either kind is forwarded. Until then lastAimingTick holds no
+     * real tick time and must not delay an update.
+     */
+    private var anyTickForwarded = false
 
     override fun initComponent() {
         entity.on<LockingTargetUpdateMessage> {
             // Messages without a target are dropped and do not advance the throttle.
             val target = it.targetEntity ?: return@on
             if (timeToLockingTick()) {
-                lastAimingTick = world.physicsTime
+                markLockingTick()
                 entity.send(FullStateCorrectionMessage)
                 var position = getPosition.send(target).position
                 Model.setCurrentObject(weaponObject)
@@ -67,7 +76,7 @@
         }
         entity.on<LockingRegainUpdateMessage> {
             if (timeToLockingTick()) {
-                lastAimingTick = world.physicsTime
+                markLockingTick()
                 entity.send(FullStateCorrectionMessage)
                 Model.setCurrentObject(weaponObject)
                 try {
@@ -80,9 +89,26 @@
     }
 
     private fun timeToLockingTick(): Boolean {
-        // The check is strictly greater: with a rate of 100 and the last tick at 1000, time 1100
-        // is skipped and 1101 passes.
-        return lockingRateMs > 0 && world.physicsTime > (lastAimingTick + lockingRateMs)
+        // This comes first, so that a disabled component does not forward even one tick.
+        if (lockingRateMs <= 0) {
+            return false
+        }
+        // There is no earlier tick to keep a distance from, so the first update is always due.
+        if (!anyTickForwarded) {
+            return true
+        }
+        // A tick is due once the full interval has passed: with a rate of 100 and the last tick at
+        // 1000, time 1099 is skipped and 1100 passes. The elapsed time is compared, because adding
+        // a very large rate to lastAimingTick would overflow.
+        return world.physicsTime - lastAimingTick >= lockingRateMs
+    }
+
+    /**
+     * Records that a tick is forwarded now; both handlers call it before they send anything.
+     */
+    private fun markLockingTick() {
+        lastAimingTick = world.physicsTime
+        anyTickForwarded = true
     }
 
 }
